The only way to find out whether the loaded archive holds an image is to call loadImage and check for null. That decodes the whole PNG just to answer yes or no. Callers need a cheap existence check that matches names exactly as loadImage does.

Right now both lookups, findImage and readEntry, walk names with compareTo and act on the first entry whose name matches. findImage returns Image.createImage over that entry's slice of data, so the image is decoded before the caller learns anything. A caller that only wants to know whether, say, "p" is present, perhaps to pick a fallback sprite, pays for a full image decode. It also keeps the resulting Image alive until it is dropped. Nothing else in the public surface answers "is this name here" without doing real work.

I want a static hasImage(String) next to loadImage. It builds the name the same way, appending ".png" through the same StringBuffer call, and it goes through the shared instance. That way, whenever loadImage would return non-null, hasImage returns true. I don't want to add a second copy of the search loop. I'll pull the loop into a private indexOf that returns the first matching index or -1, and have findImage, readEntry and hasImage all use it. The loops in findImage and readEntry are already identical, and any later change to name matching then only happens in one place. I considered exposing names directly, but that would let callers compare with different rules and would leak the internal array.

Behaviour of the existing methods stays as it is. indexOf returns the first match, so duplicate names still resolve to the earliest entry. A missing name still gives null from findImage and readEntry. readEntry still returns a separate copy built with System.arraycopy. Like loadImage, hasImage relies on init having been called, because it dereferences instance.

Take the board archive that the tests load. loadImage("p") returns an Image and loadImage("missing") returns null today. With the new method, hasImage("p") returns true and hasImage("missing") returns false, and neither call creates an Image. hasImage("p.png") looks for "p.png.png" and returns false, the same as loadImage("p.png") returning null. A test should assert all three cases against the same archive.

@@ -91,6 +91,12 @@
         return instance.findImage(new StringBuffer(String.valueOf(s)).append(".png").toString());
     }
 
+    public static boolean hasImage(String s)
+    {
+        // Same name rule as loadImage, but the image is not decoded.
+        return instance.indexOf(new StringBuffer(String.valueOf(s)).append(".png").toString()) >= 0;
+    }
+
     public static void init(String s)
     {
         instance = new ImageArchive(new StringBuffer(String.valueOf(Texts.basePath())).append(s).toString());
@@ -119,26 +125,32 @@
         }
     }
 
+    private int indexOf(String s)
+    {
+        // Index of the first entry with exactly this name, or -1 when there is none.
+        for(int k = 0; k < count; k++)
+            if(names[k].compareTo(s) == 0)
+                return k;
+
+        return -1;
+    }
+
     private Image findImage(String s)
     {
-        for(int k = 0; k < count; k++)
-            if(names[k].compareTo(s) == 0)
-                return Image.createImage(data, offsets[k], sizes[k]);
-
-        return null;
+        int k = indexOf(s);
+        if(k < 0)
+            return null;
+        return Image.createImage(data, offsets[k], sizes[k]);
     }
 
     public final byte[] readEntry(String s)
     {
-        for(int k = 0; k < count; k++)
-            if(names[k].compareTo(s) == 0)
-            {
-                byte[] entry = new byte[sizes[k]];
-                // Returns a separate copy of the entry's bytes, or null when the name is missing.
-                System.arraycopy(data, offsets[k], entry, 0, sizes[k]);
-                return entry;
-            }
-
-        return null;
+        int k = indexOf(s);
+        if(k < 0)
+            return null;
+        byte[] entry = new byte[sizes[k]];
+        // Returns a separate copy of the entry's bytes, or null when the name is missing.
+        System.arraycopy(data, offsets[k], entry, 0, sizes[k]);
+        return entry;
     }
 }
